When the variety show list tests fail, they hardly say why. A wait for a row or for the cancel-attention request that gives up does not tell what the page held or what the gateway was asked. The row count and text checks carry no message, and a missing dialog or a missing 取消关注 entry ends in a bare null pointer error. Each failure should state which expectation broke and show the texts found at that moment, plus the recorded requests where a wait gave up. What the tests check must stay the same.

Both tests depend on things that happen away from the test thread's own statements: the list fills after a request is answered, and the cancel-attention request is sent asynchronously. At each of these points the test calls LocalGateway.waitUntil with a lambda. The helper receives only a condition, so whatever it reports on giving up cannot include the text or route that was awaited, nor the state of the page.

The checks that follow are just as silent. The row count gives two numbers when it fails, and the checks for "Show A" and "20:00" give nothing beyond a stack trace. The final assertTrue on the cancel-attention request is the worst case, because the value that would explain the failure is in the map and never printed.

The dialog step fails in a more misleading way. The result of ShadowDialog.getLatestDialog() is dereferenced at once, and so is the view that withText finds for 取消关注. If the tap opens no dialog, or the dialog has no such entry, the outcome is a NullPointerException on one chained line, and the reader has to work out which link was null.

Two kinds of evidence separate most causes: the texts held by the views, and the requests the gateway recorded. If the awaited title is absent and /v3/find/zy is not among the requests, the fragment probably never asked. If the request is there but the rows are not, parsing or binding is the likelier suspect. So a wait that gives up reports both, while the plain checks report the texts, which is what they are about.

I keep this inside the test class, in small private helpers, rather than changing waitUntil. That method is probably shared with other tests, and it has no knowledge of a page or a gateway instance. A rule that dumps state after any failure is another option, but the page and gateway are local to each test and the gateway is closed by the try block, so a rule would need fields and would run after the useful moment has passed.

The wait helpers catch both Exception and AssertionError, because I do not want to rely on which of them waitUntil throws when time runs out; that still has to be checked, along with the assumption that it throws at all. The original throwable goes in as the cause, so its own message and stack are kept. If it returned quietly instead, the later checks would still fail in the first test, with their messages.

One trap is that assertion messages are built even when the check passes. Printing the whole requests map in each message would read it on every run while the gateway may still be recording, and I do not know that the map tolerates that. I therefore print the full map only once a wait has already failed. The messages built eagerly use only view texts, or the single entry under MtopAPI.CANCEL_ATTENTION that the check reads anyway.

Take a page where Show A's time is not bound. Today assertNotNull(LocalGateway.withText(page, "20:00")) fails with no message at all. With the new lines the message begins with "no 20:00, page holds" and goes on with bracketed texts such as [Show A] and [Show B]. A view with empty text appears as [], which is worth keeping because Show B's next time is meant to be empty and an unbound field looks the same. Hidden views are listed too, so the text says what the views hold, not what a user sees.

Now take the second test with an id squeezed into an int on its way out. 4000000001 becomes -294967295, and the present assertTrue reports only that something was false. The new message prints the recorded request, so the wrapped number would be visible directly, and a request with no id at all would look clearly different. When the id is intact, contains("4000000001") is true as before and the message is never shown.

The conditions themselves stay put: the expected count is still 2, the same texts are looked up, the same view is clicked and the same digits are required. The two null checks around the dialog only turn an existing crash into a readable failure. The comment that speaks of the dialog coming back on the next line needs rewording, since the steps are now spread out, and the header comment gains a sentence on what failures report. The way to confirm the result is to break each expectation in turn, for instance by leaving out the /v3/find/zy answer or by answering with "att" set to false, and to read the message that comes out.

@@ -5,7 +5,8 @@
  * one followed show whose userId is larger than an int can hold. It taps the attention key, picks
  * 取消关注 in the dialog that opens, and checks that the cancel-attention request carries every digit
  * of that id. The After method overwrites the shared client's token and restores the back-end and
- * sign-in state.
+ * sign-in state. A failed check names the texts or the request it looked at. A wait that gives up
+ * names the texts on the page and every request the gateway has recorded.
  */
 package com.youku.crazytogether.app.modules.lobby.fragment;
 
@@ -13,9 +14,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.youku.crazytogether.R;
@@ -61,13 +65,14 @@
             host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
 
             final View page = tab.getView();
-            LocalGateway.waitUntil(() -> LocalGateway.withText(page, "Show B") != null);
+            waitForText(gateway, page, "Show B");
             ListView list = ((PullToRefreshListView) page.findViewById(R.id.scrollcontainer)).getRefreshableView();
             // Header and footer views are left out; the two shows give two rows.
-            assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount());
-            assertNotNull(LocalGateway.withText(page, "Show A"));
+            assertEquals("rows for two shows, page holds " + textsIn(page), 2,
+                    list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount());
+            assertNotNull("no Show A, page holds " + textsIn(page), LocalGateway.withText(page, "Show A"));
             // Show A's nextShowTime "20:00" is shown. Show B's is empty.
-            assertNotNull(LocalGateway.withText(page, "20:00"));
+            assertNotNull("no 20:00, page holds " + textsIn(page), LocalGateway.withText(page, "20:00"));
             host.pause().stop().destroy();
         }
     }
@@ -90,19 +95,59 @@
             host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
 
             final View page = tab.getView();
-            LocalGateway.waitUntil(() -> LocalGateway.withText(page, "Show L") != null);
+            waitForText(gateway, page, "Show L");
             // On this followed show the tap raises a dialog, and ShadowDialog.getLatestDialog
-            // returns it on the next line.
+            // returns it.
             page.findViewById(R.id.buttonAttention).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("the attention key opened no dialog, page holds " + textsIn(page), dialog);
             // Clicks the view showing 取消关注 inside that dialog's decor view.
-            LocalGateway.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消关注").performClick();
+            View decor = dialog.getWindow().getDecorView();
+            View unfollow = LocalGateway.withText(decor, "取消关注");
+            assertNotNull("no 取消关注, dialog holds " + textsIn(decor), unfollow);
+            unfollow.performClick();
             // The request is sent asynchronously; the test waits until the gateway has recorded it
             // under the constant's key.
-            LocalGateway.waitUntil(() -> gateway.requests.containsKey(MtopAPI.CANCEL_ATTENTION));
+            waitForRequest(gateway, page, MtopAPI.CANCEL_ATTENTION);
 
-            assertTrue(gateway.requests.get(MtopAPI.CANCEL_ATTENTION).contains("4000000001"));
+            assertTrue("the whole id is not in the request: " + gateway.requests.get(MtopAPI.CANCEL_ATTENTION),
+                    gateway.requests.get(MtopAPI.CANCEL_ATTENTION).contains("4000000001"));
             host.pause().stop().destroy();
         }
+    }
+
+    private static void waitForText(LocalGateway gateway, View page, String text) {
+        try {
+            LocalGateway.waitUntil(() -> LocalGateway.withText(page, text) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for the text " + text + ", " + state(gateway, page), e);
+        }
+    }
+
+    private static void waitForRequest(LocalGateway gateway, View page, String route) {
+        try {
+            LocalGateway.waitUntil(() -> gateway.requests.containsKey(route));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for a request on " + route + ", " + state(gateway, page), e);
+        }
+    }
+
+    // Only for a wait that has failed: the gateway may still be recording requests.
+    private static String state(LocalGateway gateway, View page) {
+        return "page holds " + textsIn(page) + ", gateway recorded " + gateway.requests;
+    }
+
+    /** Every text under the view in brackets, those of empty and hidden views included. */
+    private static String textsIn(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            StringBuilder texts = new StringBuilder();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+            return texts.toString();
+        }
+        return view instanceof TextView ? "[" + ((TextView) view).getText() + "]" : "";
     }
 
     private static String show(long id, String title, String next) {
